The "My Session Reports" root item settles its private folder once, in the constructor, and never recovers. If the user already has two parentless private folders, the lookup fails and the item keeps a random id, so the tree shows an empty folder. If the creation fails, nothing ever tries again. If the commit fails, the item already points at a folder that was never stored. The wanted outcome has three parts. Several matches should settle on the oldest folder. An item left unresolved should retry on its next synchronize. It should adopt a new folder's id only once that folder is committed.

Today the constructor does all the work. It reads the user name from the session, or uses "torrimex" when the session has none. It runs a JPQL query for parentless PRIVATE folders created by that user and calls getSingleResult. A NoResultException sends it into the creation branch. Any other exception goes to the last catch, which only logs. The item starts with a random UUID from the super call, and that id survives whenever both paths fail before the creation branch sets the new id. Nothing later revisits the decision, because synchronize only calls Utils.synchronizeDatabaseDir(this) and refreshes the item.

That gives three concrete weaknesses. First, getSingleResult with more than one match throws something other than NoResultException. The outer catch logs it and the item keeps its random id, so the user's real reports are hidden behind an empty root. Second, a failure anywhere in the creation branch is also final. That covers a missing or duplicated application row, an empty navigator list, or a failing commit. Third, the creation code calls setResourceId(folder.getResourceId()) before mgr.getTransaction().commit(). If the commit throws, the item carries the id of a folder that does not exist in the database.

There is also a small defect in the inner catch. It logs e.toString(), where e is the outer NoResultException, together with e1. So the log message describes the missing folder rather than the actual creation failure. I fix it because I am touching that catch anyway, and the new retry path makes that message the main clue when creation keeps failing.

My plan is to pull the lookup-and-create logic out of the constructor into a private method, resolvePrivateFolder. The constructor calls it right after setOrder("1"), and synchronize calls it again while the item is still unresolved. A boolean field, folderResolved, records whether the item holds a stored folder's id. The rest of the body keeps its exact shape and indentation, so the method is simply the old constructor body under a new signature. That keeps the creation code, its comments and its error handling recognisable.

For several matches I switch the query from getSingleResult to getResultList. I add an ORDER BY on folder.createDateTime so the choice is stable across lookups. The creation code calls setCreateDateTime, so the attribute is probably mapped under that name, just as createUser and access are. That still has to be checked against the entity mapping. I take the first element, the oldest one, and log a warning when there is more than one. I do not merge or delete the extra folders. That would be a data change with its own risks, and picking one deterministically is enough to show the user's reports again.

I also considered a second query that counts matches, or catching NonUniqueResultException and querying again. Both add a round trip for something a single ordered list handles directly. When the list is empty I throw NoResultException myself, with a message naming the user. That lands in the existing catch(NoResultException e) branch unchanged, so the creation logic needs no restructuring. Throwing for control flow is not elegant, but it mirrors exactly what getSingleResult did, and it keeps the creation branch and its comment valid. The throw happens inside the try-with-resources body, so the lookup entity manager is closed before the catch runs, as it is today.

In the creation branch I move setResourceId after the commit and set folderResolved there. The old comment says the item takes the id at once, before the commit. That comment becomes false, so I replace it with one explaining why the id is adopted only after a successful commit. A failure before or during the commit now leaves the random id in place and folderResolved false. The next synchronize then attempts the whole resolution again.

Initialisation order matters here. The field initializer for folderResolved runs right after the super call and before the rest of the constructor body. So when resolvePrivateFolder runs from the constructor and sets the field to true, that value is not overwritten afterwards.

In synchronize I add the retry before the existing call to Utils.synchronizeDatabaseDir. The children are then read from the folder that was just found or created, not from the random id. Once resolved, synchronize behaves exactly as before: a deep synchronisation followed by NotificationManager.getInstance().refreshItem(this). The retry costs an extra lookup per synchronize, plus a creation attempt when nothing is found, only while the item is unresolved. That is the case where the item is useless anyway.

There is one edge case. When the session returns an empty user name, user is empty rather than null, so it does not fall back to "torrimex". The creation branch is skipped by its isEmpty check, as it is today. With the new code such an item stays unresolved and repeats the lookup on each synchronize. That is harmless: the query with an empty createUser finds nothing and nothing is created. Another edge case is folders whose createDateTime is null. How nulls sort depends on the database, but the order is still the same from one lookup to the next on the same database, which is what matters for stability.

Another point to consider is that the item's resource id can now change after construction. Today it can change too, inside the constructor, but never after. The facade probably keys this item by Constante.OWN_PRIVATE rather than by its resource id, so the map entry stays valid. Whether other structures cache the id before the first synchronize still has to be checked. The refreshItem call that follows already tells listeners to re-read the item.

Take the user "analyst" with two parentless private folders, one created a month ago and one yesterday. Under the present lines getSingleResult throws a non-unique exception, the outer catch logs it, and the item keeps its random UUID. Synchronize then loads the children of that random id, which is an empty set. Under the new lines the ordered list holds both folders. The item adopts the month-old folder's resource id, a warning is logged, folderResolved becomes true, and synchronize shows that folder's reports.

Now take a first-time user whose database has no application row yet when the item is built. Today getSingleResult in the creation branch throws and the log shows the NoResultException text from the lookup. The item keeps its random id for the whole session. With the change the log shows the real failure, folderResolved stays false, and once the application row exists the next synchronize finds no folder and creates one. The item takes the new folder's id after the commit and loads its children.

A test should pin down four things. Several matching folders yield the oldest one's id. An empty result leads to creation, and the created folder's id is adopted only when the commit succeeds. A failing commit leaves folderResolved false and the id unchanged. A later synchronize on an unresolved item repeats the resolution, while on a resolved item it does not query for the folder again. The imports need java.util.List for the result list. NoResultException stays imported because it is still caught and now also thrown.

@@ -1,11 +1,12 @@
 /*
- * Builds the navigator root item for the current user's private top-level folder. The constructor
- * takes the user name from the session, or "torrimex" when the session has none, and searches for
- * a parentless PRIVATE folder created by that user. If none exists, it creates one under the first
- * navigator of the single application record. The item then adopts that folder's resource id.
- * synchronize reloads the children through Utils.synchronizeDatabaseDir and then asks the
- * NotificationManager to refresh the item, while moves depend only on the session's FOLDER_MOVE
- * right.
+ * Builds the navigator root item for the current user's private top-level folder. The item takes
+ * the user name from the session, or "torrimex" when the session has none, and searches for
+ * parentless PRIVATE folders created by that user, taking the oldest when there are several. If
+ * none exists, it creates one under the first navigator of the single application record and
+ * adopts its id once the creation is committed. A lookup or creation that fails leaves the random
+ * starting id in place and is retried at the next synchronize, which then reloads the children
+ * through Utils.synchronizeDatabaseDir and asks the NotificationManager to refresh the item, while
+ * moves depend only on the session's FOLDER_MOVE right.
  */
 package com.torrimex.ui.navigator;
 
@@ -29,6 +30,7 @@
 import jakarta.persistence.Query;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,13 +51,27 @@
     private final static Logger LOGGER = Logger.getLogger(OwnPrivate.class.getName());
 
     /**
+     * Whether the item holds the resource id of a stored private folder rather than the random
+     * starting id; synchronize retries the lookup while it is false.
+     */
+    private boolean folderResolved = false;
+
+    /**
      * The constructor. 
      */
     public OwnPrivate() {
-        // The random UUID is only a starting id: it is replaced at the lookup or the creation
-        // below, and it stays in place only when both of them fail.
+        // The random UUID is only a starting id: it is replaced once the user's private folder is
+        // found or created, and it stays in place while both of them fail.
         super("My Session Reports", null, UUID.randomUUID().toString());
         setOrder("1");
+        resolvePrivateFolder();
+    }
+
+    /**
+     * Looks up the current user's parentless private folder, creating it when there is none, and
+     * adopts its resource id. When several folders match, the oldest one is used.
+     */
+    private void resolvePrivateFolder() {
         
         String user = "";
         if (Session.getInstance().getUserName() == null){
@@ -65,13 +81,22 @@
         }
         
         try (EntityManager mgr = Activator.getDefault().createEntityManager()) { 
-            String strQuery = "Select folder from navigator_NavigatorFolder folder where folder.createUser =:createUser AND folder.access = :access AND folder.parent IS NULL";
+            // Oldest first, so that when several parentless private folders exist for the user the
+            // same one is chosen at every lookup.
+            String strQuery = "Select folder from navigator_NavigatorFolder folder where folder.createUser =:createUser AND folder.access = :access AND folder.parent IS NULL ORDER BY folder.createDateTime";
             Query query = mgr.createQuery(strQuery).setParameter("createUser", user).setParameter("access", Access.PRIVATE);
-            // getSingleResult throws NoResultException when no folder matches, which leads to the
-            // creation branch; more than one match raises a different exception that the last
-            // catch only logs, so no folder is created.
-            NavigatorFolder privateFolder = (NavigatorFolder)query.getSingleResult();
+            List<?> folders = query.getResultList();
+            if (folders.isEmpty()) {
+                // No folder matches: this leads to the creation branch below, as getSingleResult
+                // did.
+                throw new NoResultException("No private folder for user " + user);
+            }
+            if (folders.size() > 1) {
+                LOGGER.log(Level.WARNING, "Several private folders found for user " + user + ", using the oldest one");
+            }
+            NavigatorFolder privateFolder = (NavigatorFolder)folders.get(0);
             resourceId = privateFolder.getResourceId();
+            folderResolved = true;
         } catch(NoResultException e) {
             // No private folder yet for this user: create it
             if (user!= null && !user.isEmpty()){
@@ -96,12 +121,14 @@
                     // navigator's folder list below; get(0) throws on an empty navigator list, and
                     // that exception is caught and logged.
                     folder.setNavigator(app.getNavigator().get(0));
-                    // The item takes the new folder's id at once, before the commit.
-                    setResourceId(folder.getResourceId());
                     app.getNavigator().get(0).getFolders().add(folder);
                     mgr.getTransaction().commit();
+                    // The item takes the new folder's id only once the commit succeeded, so a
+                    // failed creation leaves it unresolved and the next synchronize retries.
+                    setResourceId(folder.getResourceId());
+                    folderResolved = true;
                 } catch (Exception e1) {
-                    LOGGER.log(Level.SEVERE, e.toString(), e1);
+                    LOGGER.log(Level.SEVERE, e1.toString(), e1);
                 }
                 
             }
@@ -112,6 +139,11 @@
 
     @Override
     public void synchronize(boolean deeply) {
+        // A lookup or creation that failed earlier left the random starting id in place; try again
+        // first so the children are read from the user's stored folder.
+        if (!folderResolved) {
+            resolvePrivateFolder();
+        }
         // Always asks for a deep resynchronisation from the database, whatever deeply is, then
         // refreshes the item so the tree shows the reloaded children.
         synchronize(Utils.synchronizeDatabaseDir(this), true);
